Opening the FAQ publishing page always puts the user straight into typing: as soon as the page finishes loading, a tap is simulated in its centre and the window is asked to keep the soft keyboard up. Callers that want the page to be read first have no way to prevent this. Let them opt out with a string fragment argument `auto_focus` set to `"0"`: the page should then load without the simulated tap and without the keyboard request, also after a refresh. With the argument absent or holding anything else, the page must behave as it does today.

Today `onPageFinished` does three things in a row. It hides the error widget if `loadFailed` is false, it builds a down and an up `MotionEvent` at half the container's width and height and dispatches both to the page, and it calls `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the activity's window. Only the first step has a condition about the load, and the last only checks that there is an activity. Nothing the caller passes can influence the second and third, so every opening of this page behaves as if the user wants to type at once.

That is right for writing something new, but awkward for a caller that wants the content looked over first: the tap lands in the middle of the page and the keyboard then probably covers a good part of it. The choice belongs to whoever opens the fragment, and the fragment already takes its inputs as strings from the arguments bundle, `modify` and `extra` among them. One more string read next to those is the natural place for it.

I considered deriving the behaviour from `modify`, but I would be guessing what its values mean to callers, and existing callers that pass it would see a change they never asked for. A separate `auto_focus` argument is explicit. Its default has to be on, so I compare with `"0"` and negate: `TextUtils.equals("0", null)` is false, which leaves focus enabled when the argument is missing. The value stays on the native side. The URL has no need of it, and adding a parameter there could affect the page in ways I cannot judge from here.

The tap and the keyboard request have to be switched off together. Skipping only the tap would still ask for the keyboard, and skipping only the request would still let the page focus its editor from the tap. A single early return after the error widget has been handled covers both, and it sits late enough that a clean load still hides the widget for callers who opt out. Since the tap is now one optional step, I also fold the two nearly identical `MotionEvent.obtain` calls into a helper that takes the action, so the conditional part of the callback reads as a guard, two touches and the keyboard request.

Take a container of 1080 by 1920. With no `auto_focus` argument, the present code sends down and up at (540, 960) and then requests the keyboard; the new code stores true and does exactly the same, in the same order. With `auto_focus` set to `"0"`, the present code ignores it and still taps at (540, 960), while the new code stores false, hides the error widget if the load was clean, and returns with no touch dispatched and the soft input mode untouched.

Other values deserve a word. `"1"`, an empty string and even `"false"` all leave focus on, because only the exact string `"0"` opts out. A number put in the bundle instead of a string makes `getString` return null, which also means on. I prefer that to a looser parse: a mistake falls back to the behaviour everyone has now.

The flag is a field because the client callback runs long after the arguments are read. It is assigned before the page is loaded, so the first finish already sees the right value, and `webView.reload()` from the refresh click does not touch it, so a retried page respects the same choice. It is private, so `PublishFaqFragmentImpl`, which extends this class and supplies `onBackPressed`, is unaffected. What the option cannot do is stop the page's own script from focusing its editor, or undo a soft input mode that something else has set on the window; it only withholds what this callback does.

A test should drive `onPageFinished` with the argument absent, `"1"` and `"0"`. The first two should see one down and one up at the container's centre plus the soft input mode call; the third should see neither, with the error widget still disabled after a clean load. A second finish after a refresh with `"0"` should also dispatch nothing.

@@ -92,6 +92,11 @@
      * the first successful finish.
      */
     ICommonErrorWidget errorWidget;
+    /**
+     * Read from the "auto_focus" argument in createView; when false, onPageFinished neither taps
+     * the page nor asks for the keyboard.
+     */
+    private boolean autoFocus = true;
 
     @Override
     public final Class getHostClass() {
@@ -236,32 +241,19 @@
                     if (!loadFailed) {
                         errorWidget.setEnabled(false);
                     }
+                    // A caller that opted out gets the page as loaded, with no tap and no keyboard
+                    // request.
+                    if (!autoFocus) {
+                        return;
+                    }
                     // 在网页中心模拟一次点击
-                    MotionEvent motionEventDown = MotionEvent.obtain(
-                            SystemClock.uptimeMillis(),
-                            SystemClock.uptimeMillis(),
-                            MotionEvent.ACTION_DOWN,
-                            binding.webContainer.getWidth() / 2,
-                            binding.webContainer.getHeight() / 2,
-                            0
-                    );
-                    // Down and up are sent as a pair so the page receives a complete tap. The
-                    // coordinates are half the container size, so a 1080 by 1920 container is
-                    // tapped at (540, 960).
-                    webView.dispatchTouchEvent(motionEventDown);
-                    MotionEvent motionEventUp = MotionEvent.obtain(
-                            SystemClock.uptimeMillis(),
-                            SystemClock.uptimeMillis(),
-                            MotionEvent.ACTION_UP,
-                            binding.webContainer.getWidth() / 2,
-                            binding.webContainer.getHeight() / 2,
-                            0
-                    );
-                    webView.dispatchTouchEvent(motionEventUp);
+                    // Down and up are sent as a pair so the page receives a complete tap.
+                    dispatchCenterTouch(webView, MotionEvent.ACTION_DOWN);
+                    dispatchCenterTouch(webView, MotionEvent.ACTION_UP);
 
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
-                        // After the page loads, the keyboard is asked to stay visible; its
+                        // With auto focus on, the keyboard is asked to stay visible; its
                         // appearance then drives checkKeyboardVisibility, which shows the toolbar.
                         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     }
@@ -309,6 +301,9 @@
                 String url = bundle.getString("url");
                 String modify = bundle.getString("modify");
                 String extra = bundle.getString("extra");
+                // Only "0" turns the automatic focus off; a missing or other value keeps it on. It
+                // is used natively and not appended to the page URL.
+                autoFocus = !TextUtils.equals("0", bundle.getString("auto_focus"));
                 // Without an explicit url, the page address comes from the CMS parameter (with a
                 // built-in default) and then gets the environment parameters appended.
                 if (TextUtils.isEmpty(url)) {
@@ -418,6 +413,22 @@
         errorWidget.setEnabled(true);
         errorWidget.setLoading(true);
         webView.reload();
+    }
+
+    /**
+     * The coordinates are half the container size, so a 1080 by 1920 container is touched at
+     * (540, 960).
+     */
+    private void dispatchCenterTouch(WebView webView, int action) {
+        MotionEvent motionEvent = MotionEvent.obtain(
+                SystemClock.uptimeMillis(),
+                SystemClock.uptimeMillis(),
+                action,
+                binding.webContainer.getWidth() / 2,
+                binding.webContainer.getHeight() / 2,
+                0
+        );
+        webView.dispatchTouchEvent(motionEvent);
     }
 
     private void onBackClick(View view) {
